ObjectStream still keeps its contents in raw, untyped collections. It casts every value it reads back out and builds lookup keys with the deprecated Integer constructor. The header numbers also go into the by-number map as whatever Number type the parser produced. The lookup, however, always uses an Integer key, so the fallback can silently return null whenever the parser hands back any other numeric type.

The class should hold its objects in typed collections, with no casts on retrieval. It should use current boxing, and it should key the map consistently, so that lookup by object number works whatever numeric type the header parsing yields.

The class keeps two collections. The first, objects, is a raw ArrayList of the parsed entries in stream order. The second, objectsByNumber, is a raw HashMap from object number to entry. Both are declared without type parameters, so every read needs a cast. In getObject that means a (PdfObject) cast on objects.get(streamIndex) and another on the map lookup. The lookup key is built with new Integer(objNum), a constructor that has long been deprecated in favour of Integer.valueOf. The headers list in readObjects is raw as well, and its elements are cast back to Number inside the second loop. None of these casts can be checked by the compiler.

The raw map hides a real inconsistency. In the header loop, readObjects only checks that parseSimpleValue returned something that is an instance of Number, and then adds that object unchanged to headers. Later it puts the same Number into objectsByNumber as the key. getObject, on the other hand, always looks up with an Integer. If the parser returns an Integer for whole numbers, the two agree. If it returns a Long, a Double, or some other Number subclass, then map.get(Integer) never matches, because the equals of those boxed types does not accept an Integer. I can only infer what parseSimpleValue actually returns, since this class accepts any Number, so the safe course is not to depend on it.

Take a header pair "12 0" followed by a dictionary. Today, if the parser yields Long 12, the entry is stored under Long 12 and the PdfObject is built with object number 12. A call getObject(12, 0) still succeeds through the index path, because objects.get(0) has object number 12. A call getObject(12, 5) with a wrong index, though, falls back to objectsByNumber.get(new Integer(12)) and returns null. Once the key is normalised to Integer.valueOf(header.intValue()), the same call returns the entry. If the parser already yields Integer, nothing changes: the key is Integer 12 before and after.

The fallback path matters in practice. Callers pass an index that comes from a locator recorded elsewhere in the document. The index check exists precisely because that index may not line up with the stream's actual order, so the by-number lookup should be reliable.

I choose to type the collections and normalise the header values to Integer at the moment they are read. Another option would be to keep the raw Number keys and make getObject search the map by intValue. That would mean iterating instead of hashing, and it would keep the casts. Converting once in the header loop is simpler. The PdfObject is already constructed from header.intValue(), so the map key then matches the object number the entry actually carries. That is the invariant the index path relies on too.

The concrete shape is as follows. objects becomes a List<PdfObject>, still created as an ArrayList in the constructor. objectsByNumber becomes a Map<Integer, PdfObject> backed by a HashMap, and headers becomes a List<Integer>. These need a java.util.List import; Map and HashMap are already imported. The explicit type arguments stay on the constructors instead of the diamond, to keep the style of the surrounding code. In getObject both casts go away and the key becomes Integer.valueOf(objNum). In the header loop the Number check and its exception message stay exactly as they are, and only the value added to headers changes, to Integer.valueOf(((Number)tmp).intValue()). In the value loop the header comes out of the list as an Integer with no cast, and that same Integer is used both for the PdfObject number and for the map key.

Some things stay the same. The second value of each header pair is still parsed and discarded. The instanceof Map test still picks between setDictionary and setValue, and that branch keeps its raw Map cast, because the parser's return type is Object. The IOException catch still stops filling the collections and logs at debug level when enabled. getObject keeps its existing bound check, streamIndex < objects.size(), so a negative index behaves exactly as it does now. The comments about the header layout and the value order stay true; I extend the header comment to say that the number is stored as an Integer.

One edge case is a non-integral header value such as 12.5. Both before and after, the PdfObject gets number 12 from intValue. Before, the map key was the Double itself, so a lookup for 12 missed. Now the key is Integer 12, which agrees with the object's own number. That is consistent rather than new behaviour in any harmful sense. Duplicate object numbers in one stream still let the later entry overwrite the earlier one in the map, as HashMap.put always did. The field types change from ArrayList and HashMap to the interfaces, but both fields are private, so no caller is affected. The public signatures of the constructor and getObject are untouched.

A test should build a stream whose header numbers come back from the parser as Integers, and check that getObject returns each entry both by matching index and by an out-of-range index. It should repeat the check with a parser stub that returns Long header values, and confirm that the fallback lookup now finds the entry instead of returning null. A third case should make parsing fail partway through the values, to pin down that only the objects read before the failure can be retrieved.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ObjectStream {
@@ -24,8 +25,8 @@
 	private PdfObject dictionary;
 	private final int objectCount;
 
-	private final ArrayList objects;
-	private final HashMap objectsByNumber = new HashMap();
+	private final List<PdfObject> objects;
+	private final Map<Integer, PdfObject> objectsByNumber = new HashMap<Integer, PdfObject>();
 
 	public ObjectStream (PdfObject dict, String loc) throws IOException {
 		// The /N count must be present and non-negative; zero is accepted and yields a stream with
@@ -38,7 +39,7 @@
 		if (objectCount < 0)
 			throw new IOException("Invalid object count [" + objectCount + "] specified for object stream ["
 					+ dict.getReference() + "] (" + loc + ')');
-		objects = new ArrayList();
+		objects = new ArrayList<PdfObject>();
 		location = loc;
 		this.dictionary = dict;
 	}
@@ -47,11 +48,11 @@
 		// Tries the given index first and accepts that entry only if its number matches objNum.
 		// Otherwise it falls back to lookup by object number, which returns null when absent.
 		if (streamIndex < objects.size()) {
-			PdfObject tmp = (PdfObject)objects.get(streamIndex);
+			PdfObject tmp = objects.get(streamIndex);
 			if (tmp.getObjectNumber() == objNum)
 				return tmp;
 		}
-		return (PdfObject)objectsByNumber.get(new Integer(objNum));
+		return objectsByNumber.get(Integer.valueOf(objNum));
 	}
 
 	@Override
@@ -62,15 +63,16 @@
 	public void readObjects (ByteSource contentSource, ContentStreamProcessor cs) throws IOException {
 		cs.startContent(contentSource, null, true);
 		cs.attachSink((StreamDecryptor)null);
-		ArrayList headers = new ArrayList();
+		List<Integer> headers = new ArrayList<Integer>();
 		Object tmp;
-		// the header holds an object number and an offset per object; the offset is skipped
+		// the header holds an object number and an offset per object; the offset is skipped and
+		// the number is kept as an Integer so it matches the keys used by getObject
 		for (int i = 0; i < objectCount; i++) {
 			tmp = cs.parseSimpleValue();
 			if (!(tmp instanceof Number))
 				throw new IOException("Invalid value type [" + tmp + "] in object stream ["
 						+ dictionary.getReference() + "] " + "(" + location + ')');
-			headers.add(tmp);
+			headers.add(Integer.valueOf(((Number)tmp).intValue()));
 			// The second value of each pair is parsed only to advance the parser; it is neither
 			// type-checked nor kept.
 			tmp = cs.parseSimpleValue();
@@ -80,7 +82,7 @@
 			// i-th header number.
 			for (int i = 0; i < objectCount; i++) {
 				tmp = cs.parseValue();
-				Number header = (Number)headers.get(i);
+				Integer header = headers.get(i);
 				PdfObject po = new PdfObject(header.intValue(), 0);
 				if (tmp instanceof Map)
 					po.setDictionary((Map)tmp);
